Deleting a custom module first bulk-deletes its relationship records in batches, and stops if a batch fails. When that happens the caller only gets error 4004 with the bare text "Exception while deleting Association". It does not say which batch failed, which records were in it, or that earlier batches may already be gone. Support and admins then cannot tell how far the cleanup got before the module delete was refused. The failure should say which batch failed and how far the cleanup got, keeping the same error code and the same leading wording. The ids of the failed batch should also be recorded somewhere an operator can find them.

Before a custom module is deleted, beforeDBEvent gets the module's relationship ids from AssociationUtil.getModRelIdForModule, using the id on old_ro_beanobj. It walks that list in slices: a local limit of 100, an end that is clamped to size, and a subList handed to SDPAPIUtil.invokeBulkDelete for "module_relationship". If SDPAPIUtil.isAPICallSuccessfull reports failure for a slice, the loop throws new SDPAPIException(4004, "Exception while deleting Association") and does not try the remaining slices.

The weakness is what that exception hides. The loop deletes for real as it goes, so a failure on any batch after the first leaves the earlier batches removed and the module still present. The message does not say so. It carries no module id, no batch position, no index range and no count of what was already deleted. Anyone looking at the error cannot tell a failure on the very first batch, where nothing changed, from a failure on the last batch of a large module, where almost everything is gone. The counters needed to tell them apart, count, end and size, are sitting in local variables at the moment of the throw and are simply thrown away.

I want the failure to carry that state. The error code stays 4004 and the message keeps starting with "Exception while deleting Association". Anything that looks at the code, or matches on that opening text, keeps working. After the old wording, the message adds the batch number out of the total, the index range of the failed slice, the module id and how many of the relationship records earlier batches had already removed. The actual ids of the failed batch can number up to 100, which is too many for an error message that probably reaches an API response. So those go to the class's LOGGER at warning level together with the same text, and the thrown message stays readable. LOGGER is already declared in the class and is not used anywhere yet, so this is the natural place for the detail.

To give the loop the module id and the batch counters without crowding beforeDBEvent, I am moving the slicing loop into a private method that takes the module id and the id list. beforeDBEvent then reads the id once into a local, fetches the relationships with it and calls the method. The DELETE check, the transient "module" value set just above, and the order of work all stay as they are. The text of the message is built in a separate small static method from plain numbers. That keeps the wording in one place and makes it easy to test without a database.

The other approach the code suggests is catching the failure in beforeDBEvent and wrapping it, or attaching details to the request through setTransientValue as the method already does for "module". I am not doing either. A transient value set just before throwing would probably never be read, because the delete is being refused. And a wrapper would need the same counters the loop already has. Building the message where count and end are known is the simplest correct choice.

The literal 100 becomes a class constant, MOD_REL_BATCH_SIZE. The loop and the total-batches calculation both need the same number, and two copies of the literal could drift apart. The value stays 100 and the slicing arithmetic is unchanged: end is count plus the batch size, clamped to size, and count moves to end after a successful call. The order of calls, the arguments to invokeBulkDelete and the condition for stopping stay as they are. The only new behaviour is in the failure branch.

The total number of batches is (size + limit - 1) / limit, which rounds up without floating point. The batch number is incremented once per loop pass before the call, so the first slice is batch 1. The index range is reported as count to end - 1, because end is exclusive in subList and an inclusive range reads more naturally in a message. The number already deleted is exactly count at the time of the failure. Every earlier pass ended with a successful call and moved count up to its own end.

For an example, take a module with id 42 and 250 relationship ids where the second bulk call fails. Today the caller gets 4004 with "Exception while deleting Association", and nothing shows that indexes 0 to 99 are already deleted. With the new lines, totalBatches is (250 + 99) / 100 = 3. The failing pass has count 100 and end 200. The message becomes "Exception while deleting Association: batch 2 of 3 (indexes 100 to 199) failed for module 42; 100 of 250 relationship records were already deleted". The warning log holds the same text plus the list of the 100 ids in that slice.

A second example is a failure on the first batch of a module with 40 relationships. totalBatches is (40 + 99) / 100 = 1, count is 0 and end is clamped to 40. The message reads "batch 1 of 1 (indexes 0 to 39) failed for module …; 0 of 40 relationship records were already deleted". This tells the reader that nothing was removed, which the old text could not say.

Edge cases: when getModRelIdForModule returns an empty list, size is 0, totalBatches is 0 and the loop body never runs, just as before, so no message is ever built with a zero total. A size that is an exact multiple of 100, such as 200, gives exactly two batches with no empty trailing call, because the loop condition is still count < size. If invokeBulkDelete itself throws rather than returning an unsuccessful request, that exception still passes through unchanged. I am deliberately not catching it, because changing which exception type escapes would affect callers in ways the task does not ask for.

The helper declares throws Exception, matching beforeDBEvent. That way whatever invokeBulkDelete or ServiceDeskUtil may throw keeps propagating exactly as it does now. The logging call needs java.util.logging.Level, which is the only new import. Logger is already imported.

The comments need to follow the code. The comment in beforeDBEvent that walks through the 250-id example moves into the helper's javadoc, since the loop now lives there. The "A failed batch throws error 4004" note becomes part of the same description and now also says what the message contains. The file's header comment says relationship records are deleted "stopping with an error if a batch fails". I am extending it so it also says the error names the failing batch, its range and how many records were already removed.

What a test should pin down: the static message builder, called with module 42, batch 2 of 3, start 100, end 200 and size 250, returns exactly the text above and starts with the old wording. The total comes out as 3 for 250 ids, 2 for 200 ids and 1 for 1 id. At the listener level, a bulk call stubbed to fail on its second invocation should produce SDPAPIException with code 4004 and "100 of 250" in its text, and there should be no third invocation. A stub that never fails should still give the same number of calls with the same slices as today.

Nothing about the DELETE flow on success changes. The afterDBEvent cleanup of AdminAuditHistory rows, the custom widget handling and the status update path are untouched. The private getDataObject helper stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reacts to writes on custom modules. Before a delete, it keeps the name of any module whose
  * custom entity type is not hidden in the request's transient value "module". It then bulk-deletes
- * the module's relationship records in batches of 100, stopping with an error if a batch fails.
+ * the module's relationship records in batches of 100, stopping with an error if a batch fails;
+ * that error names the failing batch, its index range and how many records were already removed.
  * After a delete, it removes audit history rows whose MODULE equals the module's name. Every event
  * is passed to the custom widget deletion handling, and an update that changes status is passed to
  * AssociationUtil. A private helper finds account, login and role ids for users matching a JSON
@@ -36,12 +37,14 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
 public class CustomModuleListener implements EntityListener {
     private static final Logger LOGGER = Logger.getLogger(CustomModuleListener.class.getName());
+    private static final int MOD_REL_BATCH_SIZE = 100;
 
 	@Override
 	public void afterDBEvent(EntityEvent event) throws Exception {
@@ -64,6 +67,22 @@
 		}
 	}
 
+
+	/**
+	 * Builds the 4004 error text for a failed relationship batch. It keeps the old
+	 * "Exception while deleting Association" wording at the start and adds, for example for
+	 * 250 ids where the second batch fails: "batch 2 of 3 (indexes 100 to 199) failed for
+	 * module 42; 100 of 250 relationship records were already deleted".
+	 */
+	private static String getRelationshipDeleteFailureMessage(long moduleId, int batchNumber, int totalBatches, int start, int end, int size)
+	{
+		StringBuilder message = new StringBuilder("Exception while deleting Association");
+		message.append(": batch ").append(batchNumber).append(" of ").append(totalBatches);
+		message.append(" (indexes ").append(start).append(" to ").append(end - 1).append(")");
+		message.append(" failed for module ").append(moduleId);
+		message.append("; ").append(start).append(" of ").append(size).append(" relationship records were already deleted");
+		return message.toString();
+	}
 
 	/**
 	 * Returns account, login and role ids for every account whose login's user matches critJSON.
@@ -101,6 +120,37 @@
 
 	}
 	
+	/**
+	 * Bulk-deletes the given module_relationship ids in batches of MOD_REL_BATCH_SIZE. Ids are
+	 * removed in slices of at most 100: for 250 ids, the batches cover indexes 0 to 99, then 100 to
+	 * 199, then 200 to 249, and the loop stops when count reaches 250. A failed batch throws error
+	 * 4004 naming the batch, its index range and how many records earlier batches already removed;
+	 * the ids of that batch are logged, and later batches are not attempted.
+	 */
+	private void deleteModuleRelationships(long moduleId, List<Long> modRelIds) throws Exception
+	{
+		int size = modRelIds.size();
+		int limit = MOD_REL_BATCH_SIZE;
+		int totalBatches = (size + limit - 1) / limit;
+		int batchNumber = 0;
+		int end ;
+		int count = 0;
+		while(count < size){
+			end = count+limit;
+			if(end>size)end=size;
+			batchNumber++;
+			List<Long> subList = modRelIds.subList(count,end);
+			APIRequest apiRequest = SDPAPIUtil.invokeBulkDelete("module_relationship", subList.toArray(new Long[0]), null, ServiceDeskUtil.getInstance().getUserId(), false, true, false, null, false);
+
+			if(!SDPAPIUtil.isAPICallSuccessfull(apiRequest)){
+				String message = getRelationshipDeleteFailureMessage(moduleId, batchNumber, totalBatches, count, end, size);
+				LOGGER.log(Level.WARNING, message + ". Ids in failed batch: " + subList);
+				throw new SDPAPIException(4004, message);
+			}
+			count = end;
+		}
+	}
+
 	@Override
 	public void beforeDBEvent(EntityEvent event) throws Exception {
 		if(event.request.operation.equals(EntityOperation.DELETE)){ 
@@ -113,26 +163,11 @@
 			
 		if(event.getType().equals(EventType.DELETE)){
 
-			List<Long> modRelIds = AssociationUtil.getInstance().getModRelIdForModule(event.old_ro_beanobj.optLong("id"));
+			long moduleId = event.old_ro_beanobj.optLong("id");
+			List<Long> modRelIds = AssociationUtil.getInstance().getModRelIdForModule(moduleId);
 
-			// Ids are removed in slices of at most 100: for 250 ids, the loop deletes indexes 0 to
-			// 99, then 100 to 199, then 200 to 249, and stops when count reaches 250.
-			int size = modRelIds.size();
-			int limit = 100;
-			int end ;
-			int count = 0;
-			while(count < size){
-				end = count+limit;
-				if(end>size)end=size;
-				List<Long> subList = modRelIds.subList(count,end);
-				APIRequest apiRequest = SDPAPIUtil.invokeBulkDelete("module_relationship", subList.toArray(new Long[0]), null, ServiceDeskUtil.getInstance().getUserId(), false, true, false, null, false);
-
-				// A failed batch throws error 4004, and later batches are not attempted.
-				if(!SDPAPIUtil.isAPICallSuccessfull(apiRequest)){
-					throw new SDPAPIException(4004,"Exception while deleting Association");
-				}
-				count = end;
-			}
+			// Relationships go in batches; a failed batch stops the delete with error 4004.
+			deleteModuleRelationships(moduleId, modRelIds);
 		}
 
 
